A lucky-money campaign's status (not started, in progress, ended) has no column, so it is null on any campaign object whose query did not fill it, even though the object carries its start and end times. Let callers ask a campaign for its status at a given moment, using the same three codes, without changing what the existing status field returns or what is stored.

The activityStatus field is marked exist = false, so MyBatis-Plus neither selects nor writes it. Its value appears only when a hand-written query or some caller sets it. MarketLuckyMoneyService extends ServiceImpl for this entity, so a campaign loaded through the inherited generic methods most likely arrives with a null status. The meaning of the codes 1, 2 and 3 also lives only in a comment and an API description. Any code that wants the status therefore has to compare dates itself and repeat bare numbers.

The status follows from the campaign's start and end times and the current moment, so the entity can answer the question itself. I add a method that takes the moment as an argument and returns one of three named codes with the values already documented. Passing the moment in lets a caller judge a whole list of campaigns against one instant, and lets a test avoid the system clock. The name deliberately does not begin with get, so bean-style serialisation does not pick it up as an extra property.

The obvious alternative is to make the accessor of activityStatus compute the value when the field is null. I reject that because code reading the field today would begin to see a number where it gets null, and the answer would drift with the clock. Writing the result back into the field is no better, since a value computed once goes stale. The method leaves the field alone and also ignores whatever a query put there. The constants are static, so they are neither columns nor instance state.

Take a campaign running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, loaded without its status filled. Today activityStatus is null, whatever the date. With the method, asking for 2024-04-30 12:00:00 gives 1, 2024-05-10 gives 2, and 2024-06-01 00:00:00 gives 3, while the field itself still reads null. Both limits count as in progress: the exact start is not before the start, and the exact end is not after the end. That suits an end time stored as the last second of a day, but I still have to check that any status computed in a query treats the limits the same way.

If the start or end time is missing, as can happen when a query selects only some columns, the method returns null instead of guessing, which matches how an unfilled status already looks. A test should pin down the three codes, the exact start and exact end instants, one millisecond outside each limit, and null for either missing time. It should also set activityStatus to a value that disagrees with the dates, then confirm that the method follows the dates and that the field keeps its value afterwards.

@@ -215,7 +215,23 @@
     private String manageLoginName;
 
     /**
+     * 活动状态：未开始
+     */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+
+    /**
+     * 活动状态：进行中
+     */
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 2;
+
+    /**
+     * 活动状态：已结束
+     */
+    public static final int ACTIVITY_STATUS_ENDED = 3;
+
+    /**
      * 活动状态 1：未开始 2：进行中 3：已结束
+     * 查询未填充时为 null，可用 resolveActivityStatus 按活动时间计算
      */
     @TableField(exist = false)
     @ApiModelProperty("活动状态 1：未开始 2：进行中 3：已结束")
@@ -256,4 +272,23 @@
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * 按活动开始、结束时间计算指定时刻的活动状态，不读取也不修改 activityStatus 字段
+     *
+     * @param now 指定时刻，等于开始或结束时间时视为进行中
+     * @return 活动状态 1：未开始 2：进行中 3：已结束，开始或结束时间为空时返回 null
+     */
+    public Integer resolveActivityStatus(Date now) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (now.before(startTime)) {
+            return ACTIVITY_STATUS_NOT_STARTED;
+        }
+        if (now.after(endTime)) {
+            return ACTIVITY_STATUS_ENDED;
+        }
+        return ACTIVITY_STATUS_IN_PROGRESS;
+    }
 }
